The two gateway login paths treat authentication outcomes inconsistently. A login accepted on the gateway URL path leaves the failure counter where it was, so earlier failures on the other path still count toward the limit of five. That path also converts its timeout in a way that throws when the value is null or too large for an int. And a failed gateway lookup with an empty address notifies the view twice. Both login paths should follow one outcome policy, so the limit means five failures in a row and each failure reaches the view once.

Today authentication runs along two routes. postAuthIpToServer posts the gateway ip with a timeout and checks whether the body contains "Internal OK". A success calls returnAuthSuccess and sets num back to 0. Any other body, and any transport error, increments num. When num equals 5 the view gets returnAuthError and the counter resets. Below that, getTimeoutBeanData(mac) runs. postGatewayAuthIpToServer posts to a URL the caller supplies, checks for the same marker, and on success calls returnAuthSuccess with the timeout converted to an int. The non-empty-url branch of getGatewayBeanData feeds that second route, and its failures go to getGatewayBeanDataError.

The first problem is that only the plain path ever resets num. The doc comment describes the limit as failures in a row. But a success on the gateway path calls mView.returnAuthSuccess and leaves num alone. Suppose three plain failures put num at 3, then the gateway path logs the user in, then the plain path fails twice more. The second of those failures makes num 5, and the view gets returnAuthError after only two failures since the last successful login. With the change, any accepted login on either path resets num first. In the same sequence, the two later failures leave num at 1 and then 2, and each one calls getTimeoutBeanData(mac).

The second problem is the timeout conversion on the gateway path: Integer.parseInt(String.valueOf(timeout)). timeout is a Long. If it is null, String.valueOf resolves to the Object overload and gives "null", and parseInt throws NumberFormatException. A value above the int range, such as 3000000000L, throws the same way. The surrounding try only catches IOException. So the exception escapes _onNext, and what happens next depends on how ProgressObserver and the RxJava source deal with an exception thrown from onNext. That is probably not a clean error path, and the view may get nothing. I want the conversion to check for null and for the int range explicitly. A value that fails either check ends the gateway path through getGatewayBeanDataError(mac), as a rejected body does. For 300L the result stays 300, as before. Negative values inside the int range still pass through unchanged, because nothing asks for that to change.

I considered reporting success anyway when the server accepted the login but the timeout is unusable. That leaves no sensible number to hand to returnAuthSuccess, and inventing a default would change what the view schedules. getGatewayBeanDataError(mac) is already how this path says "the gateway route did not complete". That keeps the view on a route it already handles.

The third problem is in the _onError of getGatewayBeanData. When address is empty it calls getGatewayBeanDataError("-1"), then falls through and calls getGatewayBeanDataError(address) again with the empty string. So one failed request produces two notifications. Whatever the view does on that callback, such as starting a fallback login, probably happens twice. An else makes each failure report once: "-1" for an empty address, the address otherwise. The empty-url branch in _onNext stays as it is, since it already reports once.

The failure rule is written out twice in postAuthIpToServer, once for a rejected body and once for a transport error. The only difference is that the transport branch logs "认证失败了+"+ip when the limit is hit. I am moving the rule into one private helper that takes the mac and an optional log message used only at the limit. The rejected-body branch passes null, so it logs nothing at the limit, as today. The transport branch passes its existing message. The helper increments num. At the limit it resets num and calls returnAuthError. Otherwise it calls getTimeoutBeanData(mac). I compare with >= instead of ==. Because the counter resets at the limit, that behaves the same, and it removes the need for the "equality is enough" reasoning in the comment.

A matching helper handles an accepted login. It sets num to 0 and then calls returnAuthSuccess. Both paths call it, and that gives the cross-path reset. Resetting before notifying the view means that if the view reacts synchronously by starting another login, that login already counts from zero.

Reading the body and looking for the marker also moves into one helper. It throws IOException, so each caller keeps its own catch and calls onError(e) as before. A body that cannot be read still counts as a failed request: on the plain path it probably reaches _onError and the counter, and on the gateway path it ends in getGatewayBeanDataError. The marker text becomes a constant shared by both paths, and the limit becomes a named constant next to num. I am not changing the contract methods, their signatures or the view callbacks, so HomeFragment, which is created for this ViewModel through @CreateViewModel, compiles and behaves as before except in the cases described.

In both _onNext methods the try now covers only the body read, and the branch on the result sits after it with an early return from the catch. As a side effect, an exception thrown from a view callback can no longer be mistaken for a read failure, which keeps the count honest.

What stays the same: the ip and mac are read from GatewayInfoUtils before the request, as now. The success log on the plain path still includes the ip. The gateway path still logs the same texts for success and rejection, plus one new log line for an unusable timeout. The gateway path still adds nothing to num on failure. Its failures probably lead the view into the plain path, which counts for itself, and counting them here as well would double count.

The doc comments need to follow. The class header says num is "used by postAuthIpToServer". It should now say that this method counts into num and that either path resets it. The postAuthIpToServer comment should say a success on either path resets the count. The postGatewayAuthIpToServer comment currently says it "keeps no failure count". That stays true for failures, but it now resets the count and has a third failure case for the timeout. The getGatewayBeanData comment should state the single-notification rule, and the getTimeoutBeanData comment can say it is the retry step below the limit.

Tests should pin down several cases. First, five rejected bodies in a row on the plain path give four getTimeoutBeanData calls and then one returnAuthError. Second, three plain failures, a gateway success and two more plain failures give no returnAuthError. Third, on the gateway path, an "Internal OK" body with timeout 300L gives returnAuthSuccess(300), while null and 3000000000L each give exactly one getGatewayBeanDataError(mac) and no exception. Fourth, a failed getGatewayBeanData request with an empty address calls getGatewayBeanDataError once, with "-1", and with address "aa" once with "aa".

One edge remains: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are valid, so the range check must be inclusive. I use strict comparisons against the bounds, so both ends pass, just as parseInt accepts them.

@@ -2,9 +2,11 @@
  * Drives the home screen's network calls: gateway login with a retry count, area user count,
  * traffic, home page data, and timeout and gateway lookups. Each method subscribes to an
  * Observable from mModel with a ProgressObserver, then passes the result, or a fallback, to mView.
- * The only shared state is the failure counter num, used by postAuthIpToServer. A failed login
- * below the limit calls getTimeoutBeanData. getGatewayBeanData hands the view a URL, timeout and
- * address, the same three inputs that postGatewayAuthIpToServer takes.
+ * The only shared state is the failure counter num. postAuthIpToServer counts its failures in it,
+ * and an accepted login on either login path resets it, so the limit always means failures in a
+ * row. A failed login below the limit calls getTimeoutBeanData. getGatewayBeanData hands the view
+ * a URL, timeout and address, the same three inputs that postGatewayAuthIpToServer takes, and
+ * reports each failed lookup to the view exactly once.
  */
 package com.jalsarel.part.home.viewmodel;
 
@@ -36,16 +38,20 @@
 
 @CreateModel(HomeFragmentModel.class)
 public class HomeFragmentViewModel extends HomeFragmentContract.ViewModel{
+    // Body text that marks an accepted login on both login paths.
+    private static final String AUTH_OK_MARKER = "Internal OK";
     // 认证失败次数，达到5次后通知界面
+    private static final int MAX_AUTH_FAILURES = 5;
+    // Failures of postAuthIpToServer in a row. An accepted login on either path resets it.
     private int num = 0;
 
     /**
      * Reads the gateway ip and mac, then posts the ip with timeOut. A body containing "Internal
      * OK" counts as success and passes the same timeOut back to the view. Any other body, and any
-     * request error, increments num, which is kept across calls. num resets to 0 on success or on
-     * the fifth failure in a row. Example: the first four failures each call
-     * getTimeoutBeanData(mac), and the fifth calls returnAuthError instead and starts the count
-     * again.
+     * request error, increments num, which is kept across calls. num resets to 0 on the fifth
+     * failure in a row and on any accepted login, including one on postGatewayAuthIpToServer.
+     * Example: the first four failures each call getTimeoutBeanData(mac), and the fifth calls
+     * returnAuthError instead and starts the count again.
      */
     @Override
     public void postAuthIpToServer(int timeOut) {
@@ -55,31 +61,22 @@
         .subscribe(new ProgressObserver<ResponseBody>(false, this) {
             @Override
             public void _onNext(ResponseBody str) {
+                boolean accepted;
                 try {
-                    // An OkHttp response body can be consumed only once, so it is read in this
-                    // single call.
-                    if (str.string().contains("Internal OK")){
-                        mView.returnAuthSuccess(timeOut);
-                        // Reset so that a later run of failures counts from zero again.
-                        num = 0;
-                        Logger.d("认证成功Internal OK"+ip);
-                    }else {
-                        num++;
-                        // Equality is enough because the counter drops back to 0 as soon as it
-                        // reaches 5.
-                        if (num==5){
-                            mView.returnAuthError();
-                            num = 0;
-                        }else {
-                            // Below the limit, the timeout for the gateway MAC is fetched instead,
-                            // and the view receives it through returnTimeoutData.
-                            getTimeoutBeanData(mac);
-                        }
-                    }
+                    accepted = isAuthAccepted(str);
                 } catch (IOException e) {
                     // A body that cannot be read counts as a failed request.
                     e.printStackTrace();
                     onError(e);
+                    return;
+                }
+                if (accepted){
+                    onAuthAccepted(timeOut);
+                    Logger.d("认证成功Internal OK"+ip);
+                }else {
+                    // Below the limit the timeout for the gateway MAC is fetched instead, and the
+                    // view receives it through returnTimeoutData.
+                    onAuthRejected(mac, null);
                 }
             }
 
@@ -88,21 +85,15 @@
                 super._onError(message, code);
                 // A transport error counts toward the same limit as a rejected login, using the
                 // same rule.
-                num++;
-                if (num==5){
-                    mView.returnAuthError();
-                    num = 0;
-                    Logger.d("认证失败了+"+ip);
-                }else {
-                    getTimeoutBeanData(mac);
-                }
+                onAuthRejected(mac, "认证失败了+"+ip);
             }
         });
     }
 
     /**
-     * Posts to a URL the caller supplies and keeps no failure count. A non-OK body and a request
-     * error both end in getGatewayBeanDataError(mac).
+     * Posts to a URL the caller supplies. Its failures add nothing to num, but an accepted login
+     * resets num just as on postAuthIpToServer. A non-OK body, a request error and a timeout that
+     * is null or does not fit in an int all end in getGatewayBeanDataError(mac).
      */
     @Override
     public void postGatewayAuthIpToServer(final String url,final Long timeout,final String mac) {
@@ -110,23 +101,30 @@
                 .subscribe(new ProgressObserver<ResponseBody>(false, this) {
                     @Override
                     public void _onNext(ResponseBody str) {
+                        boolean accepted;
                         try {
-                            if (str.string().contains("Internal OK")){
-                                // The Long becomes an int through its decimal text, for example
-                                // 300L gives "300" and then 300. The value must fit in the int
-                                // range, or parseInt throws NumberFormatException.
-                                int time = Integer.parseInt(String.valueOf(timeout));
-                                mView.returnAuthSuccess(time);
-                                Logger.d("认证成功Internal OK++获取URL后台认证成功");
-                            }else {
-                                Logger.d("认证成功Internal OK++获取URL后台认证失败");
-                                mView.getGatewayBeanDataError(mac);
-                            }
+                            accepted = isAuthAccepted(str);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A body that cannot be read counts as a failed request.
                             onError(e);
-                        }
+                            return;
+                        }
+                        if (!accepted){
+                            Logger.d("认证成功Internal OK++获取URL后台认证失败");
+                            mView.getGatewayBeanDataError(mac);
+                            return;
+                        }
+                        // A timeout the view cannot take as an int ends this path like a
+                        // rejected login instead of throwing out of _onNext.
+                        Integer time = toAuthTimeout(timeout);
+                        if (time == null){
+                            Logger.d("认证成功Internal OK++获取URL后台认证时间无效"+timeout);
+                            mView.getGatewayBeanDataError(mac);
+                            return;
+                        }
+                        onAuthAccepted(time);
+                        Logger.d("认证成功Internal OK++获取URL后台认证成功");
                     }
 
                     @Override
@@ -280,7 +278,7 @@
 
     /**
      * The view receives the timeout on success and -1 on failure, so -1 marks failure for
-     * returnTimeoutData.
+     * returnTimeoutData. postAuthIpToServer calls this for each failed login below the limit.
      */
     @Override
     public void getTimeoutBeanData(String address) {
@@ -301,7 +299,8 @@
 
     /**
      * A response with an empty or null url is handled like a failure, since TextUtils.isEmpty is
-     * true for both.
+     * true for both. Each failure reaches the view once: a request error reports "-1" when address
+     * is empty and address otherwise.
      */
     @Override
     public void getGatewayBeanData(final String address) {
@@ -323,10 +322,58 @@
                         super._onError(message, code);
                         if (TextUtils.isEmpty(address)){
                             mView.getGatewayBeanDataError("-1");
-                        }
-                        mView.getGatewayBeanDataError(address);
-                    }
-                });
+                        }else {
+                            mView.getGatewayBeanDataError(address);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the login response and reports whether it carries the accepted marker. An OkHttp
+     * response body can be consumed only once, so it is read in this single call.
+     */
+    private boolean isAuthAccepted(ResponseBody body) throws IOException {
+        return body.string().contains(AUTH_OK_MARKER);
+    }
+
+    /**
+     * Shared success step of both login paths. The counter is reset first, so a later run of
+     * failures counts from zero whichever path logged in.
+     */
+    private void onAuthAccepted(int timeOut) {
+        num = 0;
+        mView.returnAuthSuccess(timeOut);
+    }
+
+    /**
+     * Shared failure step of postAuthIpToServer. At the limit the view gets returnAuthError and
+     * the count starts again; below it the timeout for mac is fetched. limitMessage is logged only
+     * when the limit is reached, and only when it is not null.
+     */
+    private void onAuthRejected(String mac, String limitMessage) {
+        num++;
+        if (num >= MAX_AUTH_FAILURES){
+            num = 0;
+            mView.returnAuthError();
+            if (limitMessage != null){
+                Logger.d(limitMessage);
+            }
+        }else {
+            getTimeoutBeanData(mac);
+        }
+    }
+
+    /**
+     * Converts the gateway timeout for returnAuthSuccess. For example 300L gives 300. Returns null
+     * when the value is null or lies outside the int range, so the caller can treat it as a
+     * failed login.
+     */
+    private Integer toAuthTimeout(Long timeout) {
+        if (timeout == null || timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE){
+            return null;
+        }
+        return timeout.intValue();
     }
 
     /**
